The touch helper for screen tests can only make a short tap: the finger comes down and leaves again before any time passes. A test therefore has no way to press and hold a view as a player does, and whatever a screen does on a long press stays out of reach. Tests should be able to hold a finger on a view until the long press fires. Ordinary taps must behave exactly as today.

Today touch works out the middle of the view, reads the uptime clock once and dispatches a down and an up event straight after each other. Only the stamp on the up event is 50 ms later; nothing lets the main looper run in between. The platform recognises a long press with a delayed callback that it posts on the down event and cancels on the up event. That callback never comes due inside this gesture, so the result is always a tap.

Stamping the up event later would not help, because the callback depends on the looper's clock and not on the time written in the event. The clock really has to advance while the finger is down. I could have a test call performLongClick on the view, but that skips the activity's dispatch, and the point of this helper is that the screen's own touch handling decides which view gets the gesture. So I add touchAndHold next to touch, and both go through one private method. The aim at the centre and the shared down time are then written once, and the only difference is what happens between down and up.

For the length of the hold I ask ViewConfiguration for the long-press timeout rather than fixing a number, since it is a platform setting that can differ between versions. I add 50 ms so the hold ends clearly past the limit. Suppose the clock reads 1000 and the timeout is 500. At present the down event is stamped 1000 and the up event 1050, while the clock still reads 1000 and the callback is pending. With a hold, the looper idles for 550 ms, the callback comes due at 1500, and the up event is stamped from the clock, about 1550. A plain touch at 1000 still gives 1000 and 1050 and does not idle the looper, which matters because tests already use it to tap a play button and a mystery box.

Some effects belong to a real hold and I leave them alone. Other work on the main looper that falls due during the hold runs too, such as an animation or a delayed message. If the view moves meanwhile, the up event still lands where the finger went down. A view that does not handle long presses normally takes the gesture as a click when the finger lifts, so a test should not read the mere absence of a failure as proof of a long press.

A test should pin down three things: a view with both listeners gets only the long click from a hold when its long-click listener returns true, the same view gets only the click from a touch, and a touch leaves the uptime clock where it was.

@@ -15,10 +15,13 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.concurrent.TimeUnit;
 
 /** Looking up what a screen shows, as a player sees and taps it. */
 public final class TestViews {
@@ -28,6 +31,19 @@
 
     /** A finger on the middle of the view, down and up, through the screen's own touch handling. */
     public static void touch(Activity screen, View view) {
+        press(screen, view, false);
+    }
+
+    /**
+     * A finger that stays on the middle of the view until the long press fires, and then lifts.
+     * Whatever else falls due on the main looper during the hold runs as well.
+     */
+    public static void touchAndHold(Activity screen, View view) {
+        press(screen, view, true);
+    }
+
+    /** The gesture behind both touches; only a hold lets time pass between down and up. */
+    private static void press(Activity screen, View view, boolean hold) {
         // getLocationInWindow fills this with the view's top-left corner in window coordinates, x
         // first and then y. Those are the coordinates dispatchTouchEvent expects.
         int[] at = new int[2];
@@ -37,10 +53,18 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // Down and up use the same point and the same down time, so they form one tap. The up
-        // event is stamped 50 ms later, which keeps the press short.
+        // Down and up use the same point and the same down time, so they form one gesture. Without
+        // a hold the up event is stamped 50 ms later, which keeps the press short.
+        long up = now + 50;
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (hold) {
+            // The long press is a delayed task on the main looper, so the clock has to move past
+            // its timeout while the finger is still down. A later stamp alone would not fire it.
+            shadowOf(Looper.getMainLooper())
+                    .idleFor(ViewConfiguration.getLongPressTimeout() + 50, TimeUnit.MILLISECONDS);
+            up = SystemClock.uptimeMillis();
+        }
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Scrolls the list row by row to the row that shows the given text. */
